The RSR image LED test cannot tell some of the LEDs apart. Relay 1 and power supply are both expected green, while relay 2 and standby are both expected in the off colour. If the image drew either pair in each other's place, the test would still pass, and relay 2 and standby are never seen lit at all. The test should fail whenever any of the six LEDs shows another LED's state or ignores its own. The states and colours checked today must stay checked. Otherwise a device fault could be shown against the wrong LED unnoticed.

The present test gives the six LEDs one set of states, paints the image once and compares six positions. The set is relay 1 GREEN, power supply GREEN, relay 2 OFF, redundancy manager YELLOW, fault RED and standby null. The expected colours follow from that: two positions are Color.GREEN, two are LEDColorMapping.OFF_COLOR, and only the redundancy manager and the fault LED have a colour no other LED shares.

That repetition is the flaw. A test of which LED shows which state only works if the LEDs are distinguishable, and here two pairs are not. Suppose setRelay1LED coloured the power supply LED and setLEDPowerSupply coloured relay 1. Position (0, 0) would be green and position (1, 0) would be green, which is exactly what is asserted. The same holds for relay 2 at (0, 1) and standby at (1, 2): both expect OFF_COLOR, so exchanging them changes nothing. There is a second gap in that pair. If an LED starts in the off colour, which is probable, a setter that does nothing passes as well.

One painting cannot cure this with the states used here. GREEN, YELLOW, RED and OFF give four distinct colours and there are six LEDs, so some must coincide. What can be unique is the sequence of colours an LED shows over two paintings. I therefore keep the existing set of states untouched and add a second one chosen so that every LED has its own pair.

The second set is relay 1 OFF, power supply YELLOW, relay 2 GREEN, redundancy manager OFF, fault OFF and standby YELLOW. Read together with the first, relay 1 goes green then off, power supply green then yellow, relay 2 off then green, redundancy manager yellow then off, fault red then off, and standby off then yellow. No two pairs are equal, and no pair repeats the same colour, so an LED stuck at one colour is caught as well as an exchanged one.

Taking the relay 1 and power supply exchange again, the second painting expects OFF_COLOR at (0, 0) and Color.YELLOW at (1, 0), but would get yellow and off, so it fails. Exchanging relay 2 and standby would put yellow at (0, 1), where green is expected. A setRelay2LED that did nothing would leave (0, 1) in its starting colour, and the green assertion fails unless that happens to be green, in which case the first painting already fails.

An alternative is to light each LED alone in six paintings. It is just as strict, but it opens six frames and needs a loop over positions, where two paintings are enough. Changing the states of the existing test instead would lose something, because its null standby case documents that an unknown state is drawn as off. I would rather leave those assertions exactly as they are.

Both tests need the same frame, buffer and event thread handling, so I move that into a paint helper that takes the states to set as a Consumer of VectorImageRSR. It calls the consumer where the setters stand today, inside the try and before the buffer is created, so the frame is still disposed if a setter or an assertion-free painting step throws. Each call builds a fresh image, so no state from the first set can leak into the second. The only new import is java.util.function.Consumer.

One point still has to be checked when this is run: the second set asks for colours on LEDs that have not been given them here before, namely YELLOW for power supply and standby and GREEN for relay 2. The setters probably all take the same kind of state and map it the same way, since the class comment says the LEDs take the colour of the reported state. If one did not, the new test would expose that too. Production code is not touched.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,8 +30,8 @@
         return new Color(image.getRGB(x, y));
     }
 
-    @Test
-    void eachLedShowsTheColourOfItsState() throws Exception {
+    /** @return a new RSR image, painted after the given states have been set on it */
+    private static BufferedImage paint(Consumer<VectorImageRSR> states) throws Exception {
         AtomicReference<BufferedImage> painted = new AtomicReference<BufferedImage>();
         SwingUtilities.invokeAndWait(() -> {
             VectorImageRSR image = new VectorImageRSR(HmProductConstants.RSR30_08TP, "", ZOOM);
@@ -41,12 +42,7 @@
             frame.setContentPane(parent);
             frame.pack();
             try {
-                image.setRelay1LED(LEDColorMapping.GREEN);
-                image.setLEDPowerSupply(LEDColorMapping.GREEN);
-                image.setRelay2LED(LEDColorMapping.OFF);
-                image.setRedundancyManagerLED(LEDColorMapping.YELLOW);
-                image.setFaultLED(LEDColorMapping.RED);
-                image.setLEDStandby(null);
+                states.accept(image);
 
                 BufferedImage buffer = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = buffer.createGraphics();
@@ -58,7 +54,20 @@
             }
         });
 
-        BufferedImage image = painted.get();
+        return painted.get();
+    }
+
+    @Test
+    void eachLedShowsTheColourOfItsState() throws Exception {
+        BufferedImage image = paint(rsr -> {
+            rsr.setRelay1LED(LEDColorMapping.GREEN);
+            rsr.setLEDPowerSupply(LEDColorMapping.GREEN);
+            rsr.setRelay2LED(LEDColorMapping.OFF);
+            rsr.setRedundancyManagerLED(LEDColorMapping.YELLOW);
+            rsr.setFaultLED(LEDColorMapping.RED);
+            rsr.setLEDStandby(null);
+        });
+
         assertEquals(Color.GREEN, led(image, 0, 0));           // relay 1
         assertEquals(Color.GREEN, led(image, 1, 0));           // power supply
         assertEquals(LEDColorMapping.OFF_COLOR, led(image, 0, 1)); // relay 2
@@ -66,4 +75,24 @@
         assertEquals(Color.RED, led(image, 0, 2));             // fault
         assertEquals(LEDColorMapping.OFF_COLOR, led(image, 1, 2)); // standby: state not known
     }
+
+    /** Together with the states above, no two LEDs show the same colours, so none can stand in for another. */
+    @Test
+    void eachLedKeepsToItsOwnPlace() throws Exception {
+        BufferedImage image = paint(rsr -> {
+            rsr.setRelay1LED(LEDColorMapping.OFF);
+            rsr.setLEDPowerSupply(LEDColorMapping.YELLOW);
+            rsr.setRelay2LED(LEDColorMapping.GREEN);
+            rsr.setRedundancyManagerLED(LEDColorMapping.OFF);
+            rsr.setFaultLED(LEDColorMapping.OFF);
+            rsr.setLEDStandby(LEDColorMapping.YELLOW);
+        });
+
+        assertEquals(LEDColorMapping.OFF_COLOR, led(image, 0, 0)); // relay 1
+        assertEquals(Color.YELLOW, led(image, 1, 0));          // power supply
+        assertEquals(Color.GREEN, led(image, 0, 1));           // relay 2
+        assertEquals(LEDColorMapping.OFF_COLOR, led(image, 1, 1)); // redundancy manager
+        assertEquals(LEDColorMapping.OFF_COLOR, led(image, 0, 2)); // fault
+        assertEquals(Color.YELLOW, led(image, 1, 2));          // standby
+    }
 }
